A distributor can say whether any distributor in its family has pipe segments, but not which ones. Code that wants to point the user at the right distributor has to repeat the walk over primary and secondaries itself. Let a distributor also report the members of its family that have segments, primary first, while the existing yes/no answer stays as it is.

hasSegmentInDistributorFamily collapses everything it learns into a boolean. It first looks at the distributor itself, then fetches the ProjectSystem and branches: a primary goes through the secondaries, a secondary asks the primary and then the secondaries. In the course of that it knows exactly which distributor matched, and throws the knowledge away. PipeNetworkValidator consumes the boolean, and that is enough for a pass or fail decision, but a caller wanting to name the distributor that holds the segments gets no help, and hasSegment is probably not open to it either.

The rule for who belongs to the family is buried in the two branches, so a second query written beside them would copy it. I prefer to state the rule once, in a private helper that returns the primary followed by the secondaries, and let both questions run over that list. The public addition, findDistributorsWithSegment, filters the list; the boolean keeps anyMatch over the same list. I do not want the boolean to test whether the filtered list is empty, because anyMatch stops at the first hit, whereas filtering asks every member, and asking a member probably creates its pipe network when it has none.

Take a primary P without segments, a secondary S1 without any and a secondary S2 with two. Today P answers true and nothing more. With the new lines P still answers true, and the new query gives a list holding only S2; asked on S1 it gives the same list. If P also has a segment, both P and S1 give P then S2. If nobody has one, the boolean is false and the list is empty.

Two details keep the boolean stable. The check on the distributor's own segments stays in front, so a distributor that has segments still answers true without any ProjectSystem. In the helper a primary contributes itself instead of going through getPrimaryDistributor, which the present primary branch never calls. A primary without segments is therefore looked at twice, which changes no answer. Past the first check a missing ProjectSystem still fails as it does now. The new query needs the system from the start, even when the distributor has segments of its own, because without it the family is unknown; I say so in its comment, as returning a partial family would mislead.

Tests should pin the order, primary before secondaries, and that a primary and a secondary of one system give equal lists. They should cover the empty list alongside a false boolean, and a distributor with its own segments but no system still answering true. The returned list is freshly collected, so a test can also clear it and confirm that a second call gives the same members again.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class Distributor
                      extends AbstractElement
@@ -278,24 +279,35 @@
 
     /**
      * Own segments are checked first, so no ProjectSystem is needed when they exist; past that
-     * point getProjectSystem must not be null. A primary then checks the secondaries, and a
-     * secondary checks the primary and the secondaries.
+     * point getProjectSystem must not be null. The family is then checked, the primary first and
+     * the secondaries after it.
      */
     public boolean hasSegmentInDistributorFamily() {
         if(hasSegment()){
             return true;
         }
 
+        return getDistributorFamily().stream()
+                .anyMatch(d -> d.hasSegment());
+    }
+
+    /**
+     * Unlike hasSegmentInDistributorFamily, this always needs a ProjectSystem, even when this
+     * distributor has segments of its own.
+     * @return {List<Distributor>} the distributors of the family that have at least one segment,
+     * the primary first, or an empty list if there are none
+     */
+    public List<Distributor> findDistributorsWithSegment() {
+        return getDistributorFamily().stream()
+                .filter(d -> d.hasSegment())
+                .collect(Collectors.toList());
+    }
+
+    private List<Distributor> getDistributorFamily() {
         ProjectSystem projectSystem = getProjectSystem();
-
-        if(isPrimary()){
-            return projectSystem.getSecondaryDistributors().stream()
-                    .anyMatch(d -> d.hasSegment());
-        } else {
-            return projectSystem.getPrimaryDistributor().hasSegment()
-                    || projectSystem.getSecondaryDistributors().stream()
-                    .anyMatch(d -> d.hasSegment());
-        }
-
+        List<Distributor> family = new ArrayList<>();
+        family.add(isPrimary() ? this : projectSystem.getPrimaryDistributor());
+        family.addAll(projectSystem.getSecondaryDistributors());
+        return family;
     }
 }
